Every app start cancels the scheduled upload job and sets it up again. An upload that is already running can be cut off by this, and someone who opens the app often gets a new upload attempt each time instead of an hourly one. The job also runs with no network connection. Please keep the existing hourly schedule across app starts, and run the upload only when the device is connected. Installations that already have the old schedule must move to the new behaviour once, without a reinstall. If the schedule's settings change in a later release, that must reach existing users too.

At present registerWorker builds a PeriodicWorkRequest for UploadDataJob with a period of one hour and hands it to enqueueUniquePeriodicWork under the name "UploadData" with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels whatever is stored under that name and inserts the new request. Since this happens on every process start, the schedule never survives a launch.

This has two consequences. First, cancelling unique work also stops a worker that is in progress, so an upload that is running when registerWorker executes is interrupted. Secondly, a new periodic request without an initial delay is eligible to run straight away, so each launch is in effect an extra upload trigger. The hour only governs the job while the app process is not restarted.

The request also sets no constraints, so WorkManager is free to start the job while the device is offline. UploadDataJob probably needs the network, judging by its name, and in that case an offline run achieves nothing and uses up that hour's slot. Requiring NetworkType.CONNECTED makes WorkManager hold a due run until there is a connection. I choose CONNECTED rather than an unmetered network, because the present job runs on any connection and I do not want to stop uploads for people who only have mobile data.

The obvious fix for the first problem is to replace REPLACE with KEEP, but that alone is not enough. KEEP ignores the new request whenever unfinished work exists under the name, and a periodic request stays unfinished until it is cancelled. Every installation that already has "UploadData" scheduled would therefore keep its old request, without the network constraint, indefinitely. Any later change to the period or constraints would be ignored in the same way.

So the policy has to depend on whether the stored schedule matches the one this build wants. I keep a revision number in a small SharedPreferences file and compare it with a constant. If they are equal, the policy is KEEP; otherwise it is REPLACE. Putting the revision into the unique work name would also work, but then each retired name would have to be cancelled explicitly, and any other code that refers to "UploadData" would miss the job. Keeping the name avoids both problems.

The moment at which the revision is saved matters. enqueueUniquePeriodicWork returns an Operation and does its database work in the background. If I saved the revision straight after the call and the process died before the replacement was stored, the next start would choose KEEP and preserve the old request for good. I therefore observe the state of the Operation and save the revision only on Operation.State.SUCCESS. If the enqueue fails or is lost, the revision stays old and the next start simply tries REPLACE again. The observer is registered with observeForever, which suits an Application object that lives as long as its process, and only a start that replaces the schedule registers one.

Take an existing installation that updates and then launches at 09:00 and again at 09:20 in a new process. Under the present lines, both launches use REPLACE, so the request from 09:00 is cancelled at 09:20 and a new one becomes eligible at once. Under the new lines, the 09:00 launch reads revision 0, because nothing is saved, and 0 differs from 1, so it replaces the old request and then saves 1. The 09:20 launch reads 1, uses KEEP, and leaves the request from 09:00 with its timing untouched.

Other starting states also work out. A fresh install reads 0 and uses REPLACE with nothing to cancel, which is just an insert. If the preferences are restored from a backup onto a device with no scheduled work, the revision is already 1 and the policy is KEEP, but KEEP still inserts the request when no unfinished work exists under the name. One visible difference is intended: opening the app no longer forces an upload, so new data may wait for the next hourly run.

The preferences are obtained through a lazy property, because getSharedPreferences cannot be called while the Application object is being constructed; its base context is attached later. The first read happens in onCreate on the main thread and involves one tiny file, which I accept. The revision constant carries a comment saying when it must be raised, since forgetting that is the main way this scheme can go wrong. Renaming the job class counts as well, because WorkManager stores the class name with the request.

A test should use WorkManager's test support and look up the work under "UploadData". With nothing saved and an older unconstrained request enqueued, a start should leave one unfinished request with a different id. A second start after the revision is saved should leave that id unchanged. It is also worth checking that the request does not run until the network constraint is reported as met, and that the revision is still unsaved when the enqueue operation has not succeeded.

@@ -1,14 +1,20 @@
 /*
  * Sets up the application when its process starts. onCreate first starts Koin dependency injection
- * with the app's modules and creates the root scope. It then schedules a recurring upload job
- * through WorkManager and builds a notification through a builder that Koin injects. The injected
+ * with the app's modules and creates the root scope. It then makes sure that a recurring upload job
+ * is scheduled in WorkManager, keeping the schedule of an earlier start unless its settings have
+ * changed, and builds a notification through a builder that Koin injects. The injected
  * builder is looked up lazily, so Koin must already be running before anything reads it.
  */
 package com.ralsanor.dictionary.generic
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.ralsanor.dictionary.infrastructure.appDatabaseModule
@@ -38,11 +44,33 @@
  * As the Configuration.Provider, it lets WorkManager start on first use, with no start-up provider.
  */
 class BaseApp : Application(), Configuration.Provider {
+    private companion object {
+        const val UPLOAD_WORK_NAME = "UploadData"
+        const val UPLOAD_PERIOD_HOURS = 1L
+
+        /**
+         * Raise this whenever the request built in uploadRequest changes, including a rename of the
+         * job class. Otherwise existing installations keep the request they already have.
+         */
+        const val UPLOAD_SCHEDULE_REVISION = 1
+
+        const val UPLOAD_PREFERENCES = "upload_schedule"
+        const val KEY_SCHEDULE_REVISION = "revision"
+    }
+
     /**
      * Looked up in Koin on first read, which happens in registerNotification; reading it before
      * startKoin has run would fail.
      */
     private val notificationBuilder: NotificationBuilder by inject()
+
+    /**
+     * Holds the revision of the upload schedule that WorkManager has stored. Lazy, because the
+     * application has no base context yet while it is being constructed.
+     */
+    private val uploadPreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPLOAD_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,18 +94,53 @@
     }
 
     private fun registerWorker() {
+        val policy = uploadPolicy()
+        // The unique name means that only one such job exists at a time, whichever policy applies.
+        val operation = WorkManager.getInstance(this)
+                .enqueueUniquePeriodicWork(UPLOAD_WORK_NAME, policy, uploadRequest())
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            saveRevisionOnSuccess(operation)
+        }
+    }
+
+    private fun uploadRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         // Repeats every hour, and WorkManager may run each execution at any point inside that
-        // one-hour window.
-        val request = PeriodicWorkRequest.Builder(UploadDataJob::class.java, 1, TimeUnit.HOURS)
+        // one-hour window, or later if the device is offline.
+        return PeriodicWorkRequest.Builder(UploadDataJob::class.java, UPLOAD_PERIOD_HOURS, TimeUnit.HOURS)
+                .setConstraints(constraints)
                 .build()
-        // The unique name with REPLACE makes every app start cancel any scheduled UploadData work
-        // and enqueue this request again, so one such job exists at a time and its period restarts
-        // from launch.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("UploadData", ExistingPeriodicWorkPolicy.REPLACE, request)
     }
 
     private fun registerNotification() {
         notificationBuilder.buildNotification()
+    }
+
+    /**
+     * KEEP leaves a current schedule and any running upload alone. REPLACE is only for a schedule
+     * that was stored with other settings, or for one whose revision was never saved.
+     */
+    private fun uploadPolicy(): ExistingPeriodicWorkPolicy {
+        val storedRevision = uploadPreferences.getInt(KEY_SCHEDULE_REVISION, 0)
+        return if (storedRevision == UPLOAD_SCHEDULE_REVISION) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    /**
+     * Enqueueing is asynchronous, so the revision is saved only once WorkManager has stored the
+     * request. If that never happens, the next app start replaces the schedule again.
+     */
+    private fun saveRevisionOnSuccess(operation: Operation) {
+        operation.state.observeForever { state ->
+            if (state is Operation.State.SUCCESS) {
+                uploadPreferences.edit().putInt(KEY_SCHEDULE_REVISION, UPLOAD_SCHEDULE_REVISION).apply()
+            }
+        }
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
